When device initialization fails, the error dialog lists the unreachable TINE addresses and starts a countdown that ends the application. The countdown defaults to 15 seconds, and nothing can stop it. With a long list of addresses, or an operator who wants to note them or check the network first, the application can end before anyone has read the list. Operators need a way to hold the countdown from inside the dialog, so the list stays on screen until they choose to end the application. Today's behaviour must stay unchanged for anyone who does not hold it.

Today `showErrors` in `CDIDevicesDialog` swaps the progress content for an error panel. The panel has a header, the error list as an HTML label, a description naming the remaining seconds and a single "Beenden" button. A one-second Swing `Timer` counts `delayTimeError` down and refreshes the button text and the description on every tick. When the count drops below one it stops itself and calls `shutdown`, which logs every missing server and ends the VM with `System.exit (-1)`. The button calls the same `shutdown` right away. The user can end the application early but cannot delay the end, so the dialog gives the operator fixed reading time and nothing more.

I want a second button, "Anhalten", next to "Beenden". Pressing it stops the countdown for good. The dialog then stays open, the description says the countdown is held and that the application ends through "Beenden", and the end button loses its seconds counter and reads plain "Beenden". Shutting down is still one click away, and it still goes through `shutdown`, so the log lines and the exit status stay as they are.

The code suggests two other approaches, and I reject both. One is to raise `DELAY_INIT_ERROR` or pass a larger delay. That only moves the deadline, it applies to every user, and callers already choose the delay themselves. The other is a resume or toggle button. That brings back the question of how much time is left and adds a second state change for no clear gain. A one-way hold fits the intent better: an operator who reacts has taken over, and the dialog should wait for them. I also do not hold the countdown by simply closing the dialog. `close` disposes the window, which would leave no visible way to end the application.

One detail of the timing needs care. Stopping a `javax.swing.Timer` does not obviously discard a tick that is already waiting in the event queue. If that tick ran after the hold, it would overwrite the held text or, with the count at zero, call `shutdown` anyway. To rule that out I add a plain boolean field on the dialog, `_countdownHeld`. The hold button sets it before stopping the timer, and the tick handler returns at once when the field is set. Both listeners run on the event dispatch thread, so the field needs no `AtomicBoolean`, unlike `_isActive`, which other threads read through `isActive`. I add a comment saying the field is only used on the dispatch thread.

`showErrors` resets the field to false right after it computes `delayTimeError`. Each error report therefore starts with a running countdown, even if the same shared dialog instance had a hold from an earlier call. That matters because `getDialog` hands out one shared `CDIDevicesDialog`, so the same object can get more than one report.

Three places in the layout change. The hold button is built after `timerOnShutdown`, because its listener stops that timer; the timer local is assigned once and is therefore effectively final, just as `desc` already is for the tick listener. In the horizontal group the hold button goes into the centred sequential group, right after `btnEndServer`, between the two flexible gaps, so the pair stays centred. In the vertical group the single `btnEndServer` component becomes a parallel group holding both buttons, which keeps them on one row. `GroupLayout` needs every component on both axes, and these two changes keep the axes matched. The automatic gaps already enabled on this layout space the buttons apart. The explicit `setSize (500, ...)` that follows is not affected.

The held description text follows the style of the two existing texts: centred HTML with the same first sentence. It is the same for both application models, because the watchdog restart that the SERVER text announces still applies after a held shutdown, and saying so twice adds nothing. The text has no `%d`, because no count is shown any more. I set it directly, not through `String.format`.

Take an example with `delay` 0. `delayTimeError` becomes 15. Under the present lines the labels count from 15 down to 0, and the sixteenth tick calls `shutdown`, so the VM ends with status -1 no matter what the operator does apart from pressing "Beenden". Under the new lines, suppose the operator presses "Anhalten" while the button reads "Beenden (12)". The timer stops, the hold button turns disabled, the end button reads "Beenden" and the description shows the held text. No further tick changes anything, and the VM keeps running until "Beenden" is pressed, which logs and exits exactly as before. If nobody touches the hold button, the run matches the present behaviour tick for tick.

The comment above the timer describes each tick as showing the count and possibly shutting down. With a hold that is no longer the whole story, so I extend it with a sentence about held ticks. The interface documentation of the non-deprecated `showErrors` also gets a sentence saying the user can hold the countdown, because every implementer and caller reads that contract. The deprecated overload delegates to the new one and gains the button too. `getDialog`, `IDialogProgress` signatures and `RFDialogVersionInfo` stay untouched, so the existing calls in the initialization code keep compiling and behaving the same.

A test should build the dialog headless-safe or skip it without a display. It should call `showErrors` with a short delay, click the hold button on the dispatch thread, wait past the delay and check that `isActive` still reports true, that the end button text is "Beenden" and that the hold button is disabled. A second case should fire a tick by hand after the hold and check that the description keeps the held text. Without a hold, the existing countdown to `shutdown` has to stay as it is. Because `System.exit` ends the test VM, that case needs a security-manager or process-level harness, or it stays a manual check.

@@ -134,6 +134,8 @@
          * 
          * @param delay_
          *            Delay in seconds until the application shall shutdown.
+         *            The user can hold this countdown from within the dialog;
+         *            the application then ends only on the user's request.
          * 
          * @param lstErrors_
          *            Error {@link List} of added servers as error strings.
@@ -256,6 +258,12 @@
          * Error delay time until the application shall shutdown.
          */
         private int delayTimeError;
+
+        /**
+         * Set when the user holds the error countdown. Only accessed on the
+         * event dispatch thread, so no synchronization is required.
+         */
+        private boolean _countdownHeld = false;
 
         /**
          * Non-blocking variable to set the state of the message window. It is
@@ -599,6 +607,8 @@
             this.delayTimeError = Math.abs (delay) == 0
                     ? RFDialog.DELAY_INIT_ERROR
                     : Math.abs (delay);
+            // Every error report starts with a running countdown.
+            this._countdownHeld = false;
 
             String desc;
             // Both texts hold one %d, which is filled with the remaining seconds at creation and
@@ -631,11 +641,17 @@
             // The timer ticks every second on the event dispatch thread. Each tick first shows the
             // current count, then shuts down once the count shown is 0, then decrements. Starting
             // from 15, the labels count down from 15 to 0, and shutdown runs on the sixteenth
-            // tick, about 16 seconds after the start.
+            // tick, about 16 seconds after the start. Once the user holds the countdown, ticks
+            // change nothing and never shut down.
             Timer timerOnShutdown = new Timer (1000, new ActionListener ()
             {
                 public void actionPerformed (ActionEvent event_)
                 {
+                    // Guards against a tick that was already queued when the timer was stopped.
+                    if (CDIDevicesDialog.this._countdownHeld)
+                    {
+                        return;
+                    }
                     btnEndServer.setText ("Beenden ("
                             + CDIDevicesDialog.this.delayTimeError + ')');
                     lblDescription
@@ -654,6 +670,24 @@
 
                     // Not reached after a shutdown, because shutdown exits the VM.
                     CDIDevicesDialog.this.delayTimeError--;
+                }
+            });
+
+            // Holding the countdown keeps the dialog open until the user presses the end button,
+            // which still shuts down through the same path as before.
+            final String descHeld = "<html><center>Die oben aufgeführte TINE Adresse(n) konnten nicht erreicht<br>"
+                    + "werden. Der Countdown ist angehalten. Die Applikation wird<br>"
+                    + "über \"Beenden\" beendet.</center></html>";
+            final JButton btnHoldCountdown = new JButton ("Anhalten");
+            btnHoldCountdown.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent event_)
+                {
+                    CDIDevicesDialog.this._countdownHeld = true;
+                    timerOnShutdown.stop ();
+                    btnHoldCountdown.setEnabled (false);
+                    btnEndServer.setText ("Beenden");
+                    lblDescription.setText (descHeld);
                 }
             });
 
@@ -707,6 +741,7 @@
                                     .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED,
                                             GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent (btnEndServer)
+                                    .addComponent (btnHoldCountdown)
                                     .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED,
                                             GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
@@ -722,7 +757,9 @@
                             .addGap (GAP_SEPARATOR)
                             .addComponent (lblDescription)
                             .addGap (GAP_FOOTER)
-                            .addComponent (btnEndServer));
+                            .addGroup (layout.createParallelGroup ()
+                                    .addComponent (btnEndServer)
+                                    .addComponent (btnHoldCountdown)));
 
             panel.setBorder (BorderFactory.createCompoundBorder
                     (BorderFactory.createLineBorder (Color.DARK_GRAY, 2),
